When no subscription is available, the subscription button's price line shows broken text: "Subscribe null/m" in English and a currency unit with no amount in Japanese. It should read as a plain invitation to subscribe in both languages. The wording with a price must stay the same.

The subscription that this label receives can be null, probably because the price is not known yet. The English layout then calls subscription?.displayPrice.toString(), and toString() on a null value returns the word "null". The bold span therefore contains "null", and the line reads "Subscribe null/m". The Japanese layout skips the bold amount for a null subscription but still appends its suffixes, so the line reads "円/月でサブスク開始", which is a unit and a particle with nothing in front of them.

The cause is the same in both layouts: text that only makes sense next to a price is appended whether or not there is a price. I want the amount and its unit to depend on the subscription together. The Japanese layout already wraps the amount in subscription?.run, so I move the unit into that block and use the same shape in the English layout. Replacing the missing price with an empty string would not be enough, because "Subscribe /m" is still broken. Hiding the whole line would leave the button without its call to action.

Two details need care. In Japanese, the particle "で" connects the price to the phrase, so it has to go when the price does, leaving "サブスク開始". In English, the space after "Subscribe" belongs with the price, otherwise the short label ends in a trailing space. The comment about the null case in the Japanese layout also has to describe the new result.

With a displayPrice of "$4.99", the English line is "Subscribe $4.99/m" both now and afterwards, with the same bold and 16sp spans. A price of 980.0 still gives "980円/月でサブスク開始" in Japanese. With null, the results become "Subscribe" and "サブスク開始". A test should pin down both null labels exactly, including the absence of a trailing space, and one priced label per language.

@@ -42,8 +42,8 @@
             // language uses the English "Subscribe <price>/m" layout.
             if (locale.language == Locale.JAPANESE.language) {
                 val buildAnnotatedString = buildAnnotatedString {
-                    // With a null subscription the bold amount is skipped and only the fixed
-                    // suffixes are appended.
+                    // With a null subscription the amount, its unit and the joining particle are
+                    // all left out, so the line reads "サブスク開始".
                     subscription?.run {
                         withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
                             // Whole amounts drop decimals and others keep two, with digit grouping
@@ -57,12 +57,12 @@
                                 )
                             )
                         }
-                    }
-                    withStyle(style = SpanStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium)) {
-                        append("円/月")
+                        withStyle(style = SpanStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium)) {
+                            append("円/月")
+                        }
                     }
                     withStyle(style = SpanStyle(fontWeight = FontWeight.Normal)) {
-                        append("でサブスク開始")
+                        append(if (subscription == null) "サブスク開始" else "でサブスク開始")
                     }
                 }
                 buildAnnotatedString
@@ -70,12 +70,16 @@
                 // Uses the model's displayPrice as-is instead of formatting the raw price as the
                 // Japanese branch does.
                 buildAnnotatedString {
-                    append("Subscribe ")
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(subscription?.displayPrice.toString())
-                    }
-                    withStyle(style = SpanStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)) {
-                        append("/m")
+                    append("Subscribe")
+                    // Without a subscription the line is just "Subscribe".
+                    subscription?.run {
+                        append(" ")
+                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                            append(displayPrice.toString())
+                        }
+                        withStyle(style = SpanStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)) {
+                            append("/m")
+                        }
                     }
                 }
             }
